The progress helper in the base binding fragment starts the animation but throws away its output. The listener it passes has empty bodies, so a subclass cannot update a label or react to the current value. The duration is also fixed at 4.3 seconds for every screen. Subclasses need a way to receive the progress values and range updates, and a way to choose the duration per call. Existing calls must keep the same timing. Updates should stop arriving once the fragment's view has been destroyed, so a late animation frame cannot touch a dead layout.

Right now `animateProgress(ProgressAnimator, int, int)` returns early when `to < from`. Otherwise it calls `progressAnimator.start(from, to, 4300L, listener)`, and that listener is an anonymous `ProgressAnimator.ProgressListener` whose `onValue` and `onRange` are both empty. Every value the animator produces goes nowhere. A subclass that wants to show a percentage next to the animated bar has to skip the helper and build its own listener. That defeats the point of having the helper in the base class. The duration is a bare `4300L` literal, so a screen that needs a quicker or slower fill has no way to ask for one.

What I want is for the base class to forward both callbacks to overridable methods, `onProgressValue(float)` and `onProgressRange(float, float)`, each with an empty default body. I place them next to the other lifecycle-style hooks (`initData`, `initViews`) so they read as part of the same contract. They are concrete, not abstract, because existing subclasses must keep compiling without being forced to implement progress handling they don't use.

For the duration I keep the three-argument method exactly as callers use it today and make it delegate to a new four-argument version. The old literal becomes a named constant, `DEFAULT_PROGRESS_DURATION`, with the same value of 4300 milliseconds. An existing call like `animateProgress(animator, 0, 100)` therefore still runs for 4300 ms with the same bounds. The only difference is that the hooks now fire as well. I could instead have turned the duration into a mutable instance field. But a per-call argument is clearer when one fragment runs several progress animations with different lengths, and it doesn't leave state behind between calls.

The animation runs for several seconds, which is long enough for the user to navigate away. `onDestroyView` unbinds `binding` but leaves the reference in place, so a hook that writes into `binding` after that point would be working on a torn-down layout. Inside the listener I therefore check `getView() != null` before forwarding. `Fragment.getView()` returns null once the view has been destroyed, which is the exact moment the hooks stop being safe. I prefer this over `isAdded()`, because a fragment can stay added while its view is gone, for example on the back stack. The animator itself probably keeps running in that case. I don't stop it here because nothing in this class shows a cancel call on `ProgressAnimator`, and I don't want to guess at its API.

For the new overload I also have to decide what a non-positive duration means. Passing zero or a negative length to an animator is at best an instant jump and at worst an exception, depending on how `ProgressAnimator` is built. Falling back to `DEFAULT_PROGRESS_DURATION` keeps the helper forgiving. The `to < from` early return keeps its position and meaning, so a reversed range still starts nothing and fires no hooks.

One detail about the anonymous class: its `onRange(float from, float to)` parameters shadow the outer `from` and `to` ints. The forwarding call therefore passes the animator's float range, which is what a subclass wants to see. The calls to `onProgressValue` and `onProgressRange` resolve to the fragment's methods, because the listener interface is probably limited to `onValue` and `onRange`.

Two examples. With `animateProgress(animator, 20, 80)` today, the animator runs 20→80 over 4300 ms and every value is dropped. Afterwards it runs the same range over the same 4300 ms, and a subclass overriding `onProgressValue` receives each intermediate value as long as its view exists. With `animateProgress(animator, 0, 100, 1500L)` the fill runs over 1500 ms. With `animateProgress(animator, 0, 100, 0L)` it falls back to 4300 ms. A call with `from = 50, to = 10` returns immediately in both versions.

A test should check three things. The three-argument form still starts the animator with 4300 ms. A custom duration is passed through unchanged, and a zero or negative duration becomes the default. Values reach the hooks while the view exists and stop reaching them after `onDestroyView`. The existing comment about checking `to` against `from` stays accurate. I add short comments in the file's existing style for the new constant, the hooks, the duration check and the view guard.

@@ -25,6 +25,8 @@
     public Bundle savedState;
     public boolean flagInitialized;
     public boolean keepState = true;
+    // animateProgress 默认动画时长（毫秒）
+    public static final long DEFAULT_PROGRESS_DURATION = 4300L;
 
     public BaseBindingFragment(AdManager adManager) {
         this.adManager = adManager;
@@ -64,6 +66,14 @@
 
     public abstract void initViews();
 
+    // 进度动画数值回调，子类可按需重写
+    public void onProgressValue(float value) {
+    }
+
+    // 进度动画区间回调，子类可按需重写
+    public void onProgressRange(float from, float to) {
+    }
+
     // 停止 LottieAnimation
     public void stopLottieAnimation(LottieAnimationView animationView) {
         if (animationView != null && animationView.isAnimating()) {
@@ -72,18 +82,33 @@
     }
 
     public void animateProgress(ProgressAnimator progressAnimator, int from, int to) {
+        animateProgress(progressAnimator, from, to, DEFAULT_PROGRESS_DURATION);
+    }
+
+    public void animateProgress(ProgressAnimator progressAnimator, int from, int to, long duration) {
         // 检查 to 是否小于 from
         if (to < from) {
             return;
         }
+        // 检查时长是否有效
+        if (duration <= 0L) {
+            duration = DEFAULT_PROGRESS_DURATION;
+        }
         // 启动动画
-        progressAnimator.start(from, to, 4300L, new ProgressAnimator.ProgressListener() {
+        progressAnimator.start(from, to, duration, new ProgressAnimator.ProgressListener() {
             @Override
             public void onValue(final float value) {
+                // 视图已销毁时不再回调
+                if (getView() != null) {
+                    onProgressValue(value);
+                }
             }
 
             @Override
             public void onRange(float from, float to) {
+                if (getView() != null) {
+                    onProgressRange(from, to);
+                }
             }
         });
     }
